In the signature check section, each hour type group lists its allocations in whatever order the database returns them. The database query only orders rows by hour type, so within a group the rows probably follow insertion order. A customer signing off a work order then sees dates jumping back and forth, which makes the list hard to check. Within each hour type, allocations should appear oldest first. Entries on the same date should be ordered by employee name, ignoring case, with entries that have no known employee last. The order of the hour type groups themselves should not change.

Allocations are read in two passes. retrieveFromDatabase walks the list from selectAllocationsOrderByHourType and appends each row to the list for its hour type code. mapToViewModel then builds one Section per code that has an hour type record and sorts the sections. Within a group the rows are never reordered. getSectionViewModel converts them in list order and hands the list to the Section constructor. The query's name says it orders by hour type, and nothing in these lines orders rows by date. So the order inside a group is whatever the database produces for rows that share a code, which is probably insertion order.

The most reliable place to fix this is getSectionViewModel. It is a point where a group's raw rows and the employee lookup are both available, before conversion. I sort a copy of the group's list, not the list held in allocationDataObjectsMap, so the shared map is not changed as a side effect. Then I convert the sorted copy.

Another option is to sort the BaseAllocation objects after conversion, but I would have to rely on getters of that class that this provider never uses. A third option is to ask the database to order by date as well. That would mean changing a query method outside this class, which other callers probably depend on. Sorting the data objects only uses getDateMillis, getEmployeeNumber and getFullName, which this class already calls.

For the comparator, I copy the date into long locals before comparing, and I use explicit less-than and greater-than checks. This works whether getDateMillis returns a primitive or a boxed Long, and it avoids comparing boxed values by reference. It also avoids Long.compare, which older Android API levels may lack. When two dates are equal, I look up the employee through employeesMap in the same way getSectionViewModel already does, and compare full names with compareToIgnoreCase. A row with no employee number, or with an employee that was not found, has a null name and sorts after named rows. Two nulls compare equal. Collections.sort is stable, so rows that tie on both date and name keep their database order. A lookup for a null employee number is harmless on a HashMap.

Here is an example. An hour type group receives rows dated 14, 12 and 13 of a month, in that order. Today the section shows 14, 12, 13. With the new ordering it shows 12, 13, 14. Now take two rows on the same date. One belongs to an employee whose full name starts with a lowercase "a". The other belongs to a name starting with "Z", and it comes first from the database. Today the "Z" row is listed first. Afterwards the "a" row comes first because case is ignored. A third row on that date with no employee goes after both.

Nothing else about the output changes. The sections are still sorted by Section's natural ordering in mapToViewModel. The same rows appear, with the same content types and full names. The failure modes are unchanged: an unknown content type still throws, and groups without an hour type record are still dropped. Both provideAsync and provideAllocationsAsync go through retrieveAllocations, so both events carry the new order, and callers need no change. The comment in retrieveFromDatabase says only that mapToViewModel sorts the result afterwards. I extend it to say that rows inside a group keep database order until getSectionViewModel sorts them. Section might already reorder its allocations internally, but I believe it probably keeps the order it is given. The rest of the module should be checked to confirm that.

A test should cover three cases. First, unsorted dates within one hour type come out ascending. Second, equal dates are ordered by name regardless of case, with nameless rows last. Third, full ties keep their input order. It should also check that the section order across hour types is unaffected.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -230,7 +231,8 @@
             List<WorkOrderAllocationDataObject> allocationsList;
             for (WorkOrderAllocationDataObject workOrderAllocation : allocations) {
                 // Groups rows by hour type code. Because the HashMap keeps no order,
-                // mapToViewModel sorts the result afterwards.
+                // mapToViewModel sorts the result afterwards. Rows inside a group keep the
+                // database order here; getSectionViewModel puts them in chronological order.
                 allocationsList = allocationDataObjectsMap.get(workOrderAllocation.getHourTypeCode());
                 if (allocationsList == null) {
                     allocationsList = new ArrayList<>();
@@ -273,9 +275,13 @@
 
     private Section getSectionViewModel(HourTypeDataObject hourTypeDataObject, List<WorkOrderAllocationDataObject> workOrderAllocationDataObjects, HashMap<String, CompanyEmployeeDataObject> employeesMap) {
         HourType hourType = new HourType(hourTypeDataObject.getIcon(), hourTypeDataObject.getName(), hourTypeDataObject.getContentType(), hourTypeDataObject.getCode());
-        List<BaseAllocation> allocations = new ArrayList<>(workOrderAllocationDataObjects.size());
+        // The database orders rows by hour type only, so within one hour type they are put in
+        // chronological order here. A copy is sorted so the grouped map stays untouched.
+        List<WorkOrderAllocationDataObject> sortedAllocationDataObjects = new ArrayList<>(workOrderAllocationDataObjects);
+        Collections.sort(sortedAllocationDataObjects, createChronologicalComparator(employeesMap));
+        List<BaseAllocation> allocations = new ArrayList<>(sortedAllocationDataObjects.size());
         BaseAllocation allocation;
-        for (WorkOrderAllocationDataObject allocationDataObject : workOrderAllocationDataObjects) {
+        for (WorkOrderAllocationDataObject allocationDataObject : sortedAllocationDataObjects) {
             // Null when the row has no employee number or the employee was not found. The
             // allocation then gets a null full name.
             CompanyEmployeeDataObject companyEmployeeDataObject = employeesMap.get(allocationDataObject.getEmployeeNumber());
@@ -284,6 +290,45 @@
         }
 
         return new Section(hourType, allocations,mContext);
+    }
+
+    /**
+     * Orders allocations by date, oldest first. Allocations on the same date are ordered by the
+     * full name of their employee, ignoring case; rows without a known employee come last. Full
+     * ties keep their database order because Collections.sort is stable.
+     */
+    @NonNull
+    private static Comparator<WorkOrderAllocationDataObject> createChronologicalComparator(final HashMap<String, CompanyEmployeeDataObject> employeesMap) {
+        return new Comparator<WorkOrderAllocationDataObject>() {
+            @Override
+            public int compare(WorkOrderAllocationDataObject first, WorkOrderAllocationDataObject second) {
+                long firstDateMillis = first.getDateMillis();
+                long secondDateMillis = second.getDateMillis();
+                if (firstDateMillis < secondDateMillis) {
+                    return -1;
+                }
+                if (firstDateMillis > secondDateMillis) {
+                    return 1;
+                }
+                return compareEmployeeNames(retrieveEmployeeName(first, employeesMap), retrieveEmployeeName(second, employeesMap));
+            }
+        };
+    }
+
+    @Nullable
+    private static String retrieveEmployeeName(WorkOrderAllocationDataObject allocationDataObject, HashMap<String, CompanyEmployeeDataObject> employeesMap) {
+        CompanyEmployeeDataObject companyEmployeeDataObject = employeesMap.get(allocationDataObject.getEmployeeNumber());
+        return companyEmployeeDataObject != null ? companyEmployeeDataObject.getFullName() : null;
+    }
+
+    private static int compareEmployeeNames(@Nullable String firstName, @Nullable String secondName) {
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     @NonNull
